The touch handler in GestureTracker is hard to follow and easy to break. The lookup for the touched view is written out twice, once with the configured filter and once as a fallback without it. Each copy builds the keyed target on its own, so a fix to one can miss the other. The check that keeps web-content gestures from being dispatched is a long chain of nested conditions. The swipe and tap thresholds are bare numbers inside the classification. I want each of these rules written once, in one readable place. Every classification, target, click-listener flag and dispatch decision must stay exactly as it is today.

Today onTouch does everything in one long body: it updates velocity, measures distance, classifies the gesture, resolves a target, decides whether to dispatch, and clears the list. Two parts of that body are repetitive. The target resolution walks the ViewList from its head twice. The first walk skips a node unless both viewList.predicate and viewFilter accept its view. The second walk, used only when the first finds nothing, drops the viewFilter condition. After each walk comes an almost identical block. It builds a TargetFinder.Request from tapX and tapY, calls viewFinder.findTarget, checks the result with Intrinsics.checkNotNullParameter, and picks DetailedKeyedTarget or SimpleKeyedTarget depending on whether the source is a DetailedSource.

That duplication is the main weakness. The two copies already look slightly different: one writes straight into result.target, the other goes through a local fallbackTarget. Anyone changing how a keyed target is built, for example to carry another detail, has to find and change both. Missing one would make fallback targets behave differently from primary ones with no obvious sign.

The web-content check is the second awkward spot. It sets webviewType to false and then runs a nested if/else chain. The second branch tests ">WebView" in the negative and sets true in its else. The inner branches test ">RNCWebView", ">CapacitorWebView", ">SystemWebView" and ">FlutterView". The outcome is simply whether the key contains any of five fragments, but the shape hides that and makes adding a sixth marker error-prone.

The third and smaller issue is the bare numbers in classification: 24.0 for the swipe distance, 1000.0 for a fast swipe, and 500L for the tap duration split. They carry meaning, and the comments around them already talk about "the threshold", so naming them costs nothing and reads better.

I will pull the walk into one helper that takes the list and a flag saying whether viewFilter must also accept the view. The condition becomes predicate-and-optionally-filter. It is important to keep the predicate first with a short-circuit. In the present code, `!viewList.predicate.test(view) || !viewFilter.test(view)` never calls viewFilter for a view the predicate rejects. `list.predicate.test(view) && (!filtered || viewFilter.test(view))` keeps that exactly. It also keeps the order of calls when viewFilter does run. If viewFilter has side effects or is expensive, nothing changes.

The keyed-target construction becomes a second helper. It takes a view and returns a Keyed, built from tapX and tapY as before. The fallback code already stores the same conditional expression into a Keyed variable, so returning Keyed from the helper is type-compatible with how result.target is assigned today. The primary branch then sets result.target from the helper and computes noClickListener from targetView.hasOnClickListeners(), still after findTarget, as now. The fallback branch sets result.target to the helper's result when a fallback view exists and to null otherwise. It sets noClickListener to true unconditionally, which preserves the existing comment's promise.

I considered folding the two walks into a single pass that remembers the first predicate-only match while looking for a filtered one. That saves one walk, but it changes when viewFilter runs relative to the fallback discovery and mixes two rules into one loop. Since the point is readability and not speed on a list this short, two calls to one helper with a flag say exactly what happens. I also considered moving velocity, classification and list clearing into helpers. Those blocks are each written once and already commented, so splitting them adds movement without removing any duplication. I leave them inline and only name the thresholds.

For web content, the five fragments go into one private static array, and a static helper returns false for a null target. Otherwise it returns true as soon as target.key() contains any marker. The present code can call key() up to five times on the same target, so calling it inside the loop adds nothing new. I keep the calls on target.key() directly rather than storing the key in a local, so I do not assume a particular declared return type beyond what contains already needs. The order in which markers are tested does not matter for a boolean "any" result, but I keep the existing order anyway. Dispatch happens only when the helper says no, which is the same condition as the old !webviewType.

A first example: start at (100,100), current scaled position (130,110), velocity 800, elapsed 200 ms. Distance is about 31.6, which is above 24.0, so the gesture is a swipe. Velocity 800 is not above 1000.0, so the type is 9. |30| beats |10| and deltaX is positive, so the direction is 4. With the named thresholds the comparisons are the same: 31.6 > SWIPE_DISTANCE, 800 is not > FAST_SWIPE_VELOCITY, same type and direction. A tap at distance 10 lasting exactly 500 ms gives type 8 before, because 500 is not below 500, and type 8 after, because the comparison stays strict against LONG_TAP_MILLIS.

A second example concerns targets. The list has node A, whose view passes the predicate but fails viewFilter, and node B, whose view passes both. Today the first walk skips A and picks B, and noClickListener reflects B's listeners. With the helper called with filtered set to true, it skips A for the same reason and returns B, so the result is identical. If B were absent, today's fallback walk would pick A and mark noClickListener true. The helper called with filtered false returns A, keyedTarget builds its key, and the flag is set true. If A's weak reference has been cleared, the view is null and is passed to the predicate exactly as before; I add no null handling of my own, so behaviour there is unchanged. For a target key containing ">RNCWebView", dispatch was skipped before and is skipped after. For a null target, both versions report not web content and dispatch.

Nothing else in the program needs to change. GestureTracker keeps its constructor, setListener, public fields and the onTouch signature. The caller that creates the tracker through its factory method is unaffected. The new members are private, so no other file can come to depend on them. The header comment still says the target comes from the first usable view in viewList. I extend it with a sentence about the predicate-only fallback, since that rule is now stated in exactly one helper and deserves a mention at the top.

The clearing loop at the end still reads this.viewList and empties it from the tail. Moving the resolution into helpers does not touch the list itself: firstView only reads head, next, ref and predicate. So the later clearing still sees the same nodes.

A test should pin down the classification edges that the constants now name. Distance of exactly 24 is a tap. Velocity of exactly 1000 on a swipe is type 9. Elapsed time of 499 versus 500 ms gives 6 versus 8. Equal absolute deltas take the vertical branch. On targets, it should cover the filtered pick, the fallback pick with noClickListener true, and a list where nothing passes the predicate, leaving target null. It should also check that viewFilter is never consulted for a view the predicate rejects. Finally, each of the five markers should suppress dispatch on its own, and a key without any of them should still reach dispatch.

@@ -2,8 +2,9 @@
  * Turns a touch into a GestureResult and hands it to the listener. onTouch scales raw coordinates
  * and tracker velocity through OverlayRenderer.scale, then measures distance from the start point
  * and time since startTime. It classifies the gesture as a swipe with a direction or as a tap. It
- * then resolves the touched target from the first usable view in viewList and skips dispatch for
- * web-content targets. Finally it empties viewList, so each collected list serves one gesture.
+ * then resolves the touched target from the first usable view in viewList, falling back to the
+ * first view the list's own predicate accepts, and skips dispatch for web-content targets. Finally
+ * it empties viewList, so each collected list serves one gesture.
  */
 package app.capture;
 
@@ -23,6 +24,20 @@
 	public final CompositeTargetFinder viewFinder;
 	public final ViewFilter viewFilter;
 	public final GestureHelper gestureHelper;
+
+	/** Moves longer than this scaled distance count as swipes. */
+	private static final double SWIPE_DISTANCE = 24.0;
+
+	/** Swipes with a scaled speed above this get the fast swipe type. */
+	private static final double FAST_SWIPE_VELOCITY = 1000.0;
+
+	/** Short moves lasting at least this many milliseconds get the long tap type. */
+	private static final long LONG_TAP_MILLIS = 500L;
+
+	/** Key fragments that mark a target as web content, which is not dispatched from onTouch. */
+	private static final String[] WEB_CONTENT_MARKERS = {
+			">WebView", ">RNCWebView", ">CapacitorWebView", ">SystemWebView", ">FlutterView"
+	};
 
 	/**
 	 * Candidate views held through references; onTouch walks it from the head to find a target and
@@ -90,10 +105,10 @@
 		result.distance = distance;
 		result.velocity = velocity;
 		// Moves longer than the threshold count as swipes, shorter ones as taps
-		if (distance > 24.0) {
+		if (distance > SWIPE_DISTANCE) {
 			// In the example, 31.6 exceeds 24, so the type is 10 if speed passed 1000 and 9
 			// otherwise; |30| > |10| and deltaX is positive, so the direction is 4.
-			result.type = velocity > 1000.0 ? 10 : 9;
+			result.type = velocity > FAST_SWIPE_VELOCITY ? 10 : 9;
 			float swipeX = currentX - (float) startX;
 			float swipeY = currentY - (float) startY;
 			// The dominant axis decides the direction; a tie goes to the vertical branch.
@@ -104,65 +119,18 @@
 			}
 		} else {
 			// Short moves are split on duration alone: under 500 ms gives type 6, otherwise 8.
-			result.type = elapsedTime < 500L ? 6 : 8;
+			result.type = elapsedTime < LONG_TAP_MILLIS ? 6 : 8;
 		}
 		ViewList<View> viewList = this.viewList;
 		if (viewList != null) {
-			View targetView;
-			ViewList.Node successor = viewList.head;
-			while (true) {
-				if (successor == null) {
-					targetView = null;
-					break;
-				} else {
-					View view = (View) successor.ref.get();
-					// A view is chosen only when both the list's own predicate and the configured
-					// ViewFilter accept it; otherwise the walk moves to the next node.
-					if (!viewList.predicate.test(view) || !viewFilter.test(view)) {
-						successor = successor.next;
-					} else {
-						targetView = view;
-						break;
-					}
-				}
-			}
+			View targetView = firstView(viewList, true);
 			if (targetView != null) {
-				TargetFinder.Request boxed = new TargetFinder.Request(tapX, tapY);
-				GestureTarget gestureTarget = viewFinder.findTarget(targetView, boxed);
-				Intrinsics.checkNotNullParameter(gestureTarget, "gestureTarget");
-				GestureTarget.Source source = gestureTarget.source;
-				// A DetailedSource adds its detail to the keyed target; any other source yields a
-				// key built from the path alone.
-				result.target = source instanceof DetailedSource
-						? new DetailedKeyedTarget(gestureTarget.path, ((DetailedSource) source).detail)
-						: new SimpleKeyedTarget(gestureTarget.path);
+				result.target = keyedTarget(targetView);
 				result.noClickListener = !targetView.hasOnClickListeners();
 			} else {
 				// No view passed the filter: fall back to the first view matching the list's own predicate
-				ViewList<View> fallbackList = this.viewList;
-				ViewList.Node node = fallbackList.head;
-				View fallbackView = null;
-				while (node != null) {
-					View view = (View) node.ref.get();
-					if (fallbackList.predicate.test(view)) {
-						fallbackView = view;
-						break;
-					}
-					node = node.next;
-				}
-				Keyed fallbackTarget;
-				if (fallbackView != null) {
-					TargetFinder.Request request = new TargetFinder.Request(tapX, tapY);
-					GestureTarget gestureTarget = viewFinder.findTarget(fallbackView, request);
-					Intrinsics.checkNotNullParameter(gestureTarget, "gestureTarget");
-					GestureTarget.Source source = gestureTarget.source;
-					fallbackTarget = source instanceof DetailedSource
-							? new DetailedKeyedTarget(gestureTarget.path, ((DetailedSource) source).detail)
-							: new SimpleKeyedTarget(gestureTarget.path);
-				} else {
-					fallbackTarget = null;
-				}
-				result.target = fallbackTarget;
+				View fallbackView = firstView(viewList, false);
+				result.target = fallbackView != null ? keyedTarget(fallbackView) : null;
 				// Fallback targets are always marked as lacking a click listener, and an empty or
 				// unmatched list leaves the target null.
 				result.noClickListener = true;
@@ -175,23 +143,7 @@
 			ProjectConfigResponse configResponse = (ProjectConfigResponse) listener;
 			configResponse.logger.debug("onGestureDetected() called with result [%s]", result);
 			// Gestures on web content are not dispatched from here
-			boolean webviewType = false;
-			if (result.target == null) {
-				webviewType = false;
-			} else if (!result.target.key().contains(">WebView")) {
-				if (result.target.key().contains(">RNCWebView")) {
-					webviewType = true;
-				} else if (result.target.key().contains(">CapacitorWebView")) {
-					webviewType = true;
-				} else if (result.target.key().contains(">SystemWebView")) {
-					webviewType = true;
-				} else if (result.target.key().contains(">FlutterView")) {
-					webviewType = true;
-				}
-			} else {
-				webviewType = true;
-			}
-			if (!webviewType) {
+			if (!isWebContent(result.target)) {
 				configResponse.dispatch(result);
 			}
 		}
@@ -211,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Walks the list from its head and returns the first view its predicate accepts. When filtered
+	 * is true the configured ViewFilter must accept it as well; it is consulted only for views the
+	 * predicate already accepts. Returns null when no node qualifies.
+	 */
+	private View firstView(ViewList<View> list, boolean filtered) {
+		for (ViewList.Node node = list.head; node != null; node = node.next) {
+			View view = (View) node.ref.get();
+			if (list.predicate.test(view) && (!filtered || viewFilter.test(view))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Resolves the gesture target inside view at the tap point and turns it into a keyed target. */
+	private Keyed keyedTarget(View view) {
+		TargetFinder.Request request = new TargetFinder.Request(tapX, tapY);
+		GestureTarget gestureTarget = viewFinder.findTarget(view, request);
+		Intrinsics.checkNotNullParameter(gestureTarget, "gestureTarget");
+		GestureTarget.Source source = gestureTarget.source;
+		// A DetailedSource adds its detail to the keyed target; any other source yields a
+		// key built from the path alone.
+		return source instanceof DetailedSource
+				? new DetailedKeyedTarget(gestureTarget.path, ((DetailedSource) source).detail)
+				: new SimpleKeyedTarget(gestureTarget.path);
+	}
+
+	/** True when the target's key contains any web-content marker; a null target is never web content. */
+	private static boolean isWebContent(Keyed target) {
+		if (target == null) {
+			return false;
+		}
+		for (String marker : WEB_CONTENT_MARKERS) {
+			if (target.key().contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setListener(GestureTracker.Listener listener) {
 		this.listener = listener;
 	}
